Meshes whose XML resource holds only positions (no texture-coordinate or normal lists) load without complaint but cannot be drawn safely. The two missing arrays end up empty, yet both draw methods still point their shader attributes at those empty buffers and enable them. The triangle draw then reads far past their end. Texture coordinates and normals should be optional in the resource. A mesh without them should draw with a fixed normal of (0, 0, 1) and texture coordinate (0, 0) for every vertex. Full meshes such as the hippo and bonus squares must draw exactly as they do today.

loadMesh sizes textureVertices and normalVertices from facesT and facesN. If the resource has no fT or fN text, those lists stay empty and the arrays get length 0. createFloatBuffers copes with that, because allocateDirect(0) simply gives a buffer of capacity 0. The trouble starts in the draw methods. Each one runs the same nine lines: rewind a buffer, call glVertexAttribPointer, call glEnableVertexAttribArray, for positions, normals and texture coordinates alike. Neither method checks whether a buffer has any data.

glDrawArrays takes its vertex count from the position buffer, capacity divided by 3. So a positions-only mesh asks GL to read that many normals and texture coordinates from zero-length client memory. Take a cube with 36 position indices. modelVertices holds 108 floats, the draw covers 36 vertices, and normalVertices and textureVertices are both empty. Today that means 36 vec3 normals and 36 vec2 texture coordinates read from enabled arrays that hold nothing. The result is undefined behaviour: garbage at best, a native crash at worst.

The GLES 2.0 way to feed a shader attribute that has no per-vertex data is to disable its array and set a constant with glVertexAttrib3f or glVertexAttrib2f. Every vertex then sees that constant. For the normal I pick (0, 0, 1), along +Z, which suits the flat squares this class draws in the XY plane. For the texture coordinate I pick (0, 0), so the sampler returns one texel and u_Color still tints it.

Both the enable-or-disable choice and the constant have to be set on every draw, not once at construction. Attribute enable state and constant attribute values are global GL state, not per-mesh state. If a full mesh is drawn after a positions-only one, its normal array must be enabled again, and the reverse also holds. That is why the branch belongs right where the arrays are bound.

The two draw methods already duplicate the binding block line for line. Adding the same two branches to both copies would double the duplication, and the copies could drift apart. I will move the binding into one private method that both draw() and the nine-argument draw call. The binding steps stay the same, but I add the check on each buffer's capacity. The remark that glVertexAttribPointer reads from the buffer's current position moves into that method with the rewinds it explains. The nine-argument draw keeps its note that its setup matches draw(), which stays true.

I treat a capacity of 0 as "absent" and ignore partial data. A resource that has some texture corners, but fewer than position corners, is a malformed file, not a missing feature. Guessing a fill value for it would hide the error. Positions stay mandatory, since they define the vertex count. The -1 handle case, where a program lacks an attribute, is a separate matter and I leave it alone. The disable call goes to the same handle that the enable call used before.

For a full mesh nothing changes. With the square resource that GameRenderer uses, all three buffers are non-empty. The new method then makes exactly the same rewind, pointer and enable calls in the same order as before. The matrix work, the colour uniform and glDrawArrays are untouched, so the hippo and bonus draws behave as they do now. The class comment at the top gains a sentence stating that texture coordinates and normals are optional and which constants stand in for them.

A test should load a resource with only v and fM text, call createFloatBuffers and draw. It should check that glDisableVertexAttribArray is issued for the normal and texture-coordinate handles, together with glVertexAttrib3f(…, 0, 0, 1) and glVertexAttrib2f(…, 0, 0), and that glDrawArrays still gets the position-derived count. A second case should draw a full mesh right after the positions-only one. There all three arrays must be enabled again, which proves the per-draw reset works. The existing test built on preScale, move, rotate, postScale and draw should pass unchanged.

@@ -6,7 +6,9 @@
  * createFloatBuffers must run before either draw. The model matrix is either built with
  * resetModelMatrix, move, rotate and postScale and then drawn with draw(), or rebuilt inside the
  * nine-argument draw. The view, projection and MVP arrays are held by reference from the caller,
- * and each draw overwrites the MVP array.
+ * and each draw overwrites the MVP array. Texture coordinates and normals may be left out of the
+ * resource; a mesh without them is drawn with a constant normal of (0, 0, 1) and a constant
+ * texture coordinate of (0, 0) for every vertex.
  */
 package velravan.alexey.my_util;
 
@@ -162,6 +164,36 @@
 				.order(ByteOrder.nativeOrder()).asFloatBuffer();
 
 		mSquareNormalCoords.put(normalVertices).position(0);
+	}
+
+	/**
+	 * Points the shader attributes at the buffers for both draw methods. Positions are required.
+	 * Normals and texture coordinates are optional: an empty buffer means the resource had none,
+	 * so the array is switched off and a constant value is fed to every vertex instead. Both
+	 * states are set on every draw because attribute state is shared by all meshes.
+	 */
+	private void bindAttributes() {
+		// glVertexAttribPointer reads from the buffer's current position, so each buffer is
+		// rewound first.
+		mSquareCoords.position(0);
+		GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, mSquareCoords);
+		GLES20.glEnableVertexAttribArray(mPositionHandle);
+		if (mSquareNormalCoords.capacity() > 0) {
+			mSquareNormalCoords.position(0);
+			GLES20.glVertexAttribPointer(mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 0, mSquareNormalCoords);
+			GLES20.glEnableVertexAttribArray(mNormalHandle);
+		} else {
+			GLES20.glDisableVertexAttribArray(mNormalHandle);
+			GLES20.glVertexAttrib3f(mNormalHandle, 0f, 0f, 1.0f);
+		}
+		if (mSqaureTextureCoords.capacity() > 0) {
+			mSqaureTextureCoords.position(0);
+			GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, mSqaureTextureCoords);
+			GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+		} else {
+			GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
+			GLES20.glVertexAttrib2f(mTextureCoordinateHandle, 0f, 0f);
+		}
 	}
 	
 	/**
@@ -329,17 +361,8 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture);
 		GLES20.glUniform1i(mTextureUniformHandle, 0);
 		
-		// glVertexAttribPointer reads from the buffer's current position, so each buffer is
-		// rewound first.
-		mSquareCoords.position(0);
-		GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, mSquareCoords);
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
-		mSquareNormalCoords.position(0);
-		GLES20.glVertexAttribPointer(mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 0, mSquareNormalCoords);
-		GLES20.glEnableVertexAttribArray(mNormalHandle);
-		mSqaureTextureCoords.position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, mSqaureTextureCoords);
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+		// Positions always; normals and texture coordinates only when the mesh has them.
+		bindAttributes();
 
 		// color must hold at least four entries, passed as the four components of u_Color.
 		GLES20.glUniform4f(mColorHandle, color[0], color[1], color[2], color[3]);
@@ -378,15 +401,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture);
 		GLES20.glUniform1i(mTextureUniformHandle, 0);
 
-		mSquareCoords.position(0);
-		GLES20.glVertexAttribPointer(mPositionHandle, mPositionDataSize, GLES20.GL_FLOAT, false, 0, mSquareCoords);
-		GLES20.glEnableVertexAttribArray(mPositionHandle);
-		mSquareNormalCoords.position(0);
-		GLES20.glVertexAttribPointer(mNormalHandle, mNormalDataSize, GLES20.GL_FLOAT, false, 0, mSquareNormalCoords);
-		GLES20.glEnableVertexAttribArray(mNormalHandle);
-		mSqaureTextureCoords.position(0);
-		GLES20.glVertexAttribPointer(mTextureCoordinateHandle, mTextureCoordinateDataSize, GLES20.GL_FLOAT, false, 0, mSqaureTextureCoords);
-		GLES20.glEnableVertexAttribArray(mTextureCoordinateHandle);
+		bindAttributes();
 
 		GLES20.glUniform4f(mColorHandle, color[0], color[1], color[2], color[3]);
 
